The port field in the configuration form does not stay consistent with the checkbox that controls it. A new form opens with the checkbox ticked and the port field locked, but the field never receives the default value that ticking the box normally writes, so a new configuration can be saved with whatever the field happened to hold, probably nothing. Also, when editing a configuration with a custom port, ticking and then unticking the box wipes the port the user had. The port field should always match the checkbox state, and a custom port should come back when the box is unticked.

The form ties the port input to the enable checkbox. When the box is ticked, the port field is locked and filled with a fixed default text from `StringDecoder.decode`. When it is unticked, the field is unlocked for a custom value. This behaviour lives in `onEnableToggle`, which is wired to the checkbox in `buildForm`, and in `onEnableToggleAlt`, which is wired in `fillForm`. Both methods have identical bodies. On the ticked branch they set the default text and disable the field. On the unticked branch they set the text to an empty string and enable the field.

The first problem is in `buildForm`. It ticks the box with `enableCheckBox.setChecked(true)` and then only calls `portInput.setEnabled(false)`. It never writes the default text that the ticked state is supposed to carry. `setChecked` does not fire the click listener, and the listener is attached a few lines later anyway, so nothing else fills the field. A brand-new form therefore shows a locked port field holding whatever the layout gives it, probably nothing. When the user saves without touching the checkbox, `submit` stores `FileUtils.encodeText` of that text. An otherwise identical configuration saved after the user unticks and reticks the box stores the default text instead. The same logical state ends up with two different stored values, and which one you get depends only on whether the user fiddled with the checkbox.

The second problem is the unticked branch of both toggles. In `fillForm`, when the stored enable flag is false, the port field gets the decoded stored port and is enabled. Say that port is "8080". If the user ticks the box, the field is overwritten with the default text. If they then untick it, the field is set to "" and the custom "8080" is gone, so they have to remember and retype it. The same loss happens in a new form if the user types a port, ticks the box, and unticks it again. Nothing keeps the custom value while the field shows the default.

For the first problem, the simplest correct fix is to run the same routine the checkbox runs, instead of copying part of its effect. After ticking the box, `buildForm` calls `onEnableToggle(enableCheckBox)`. The method ignores its `View` argument, so passing the checkbox is harmless. Because the box is ticked at that point, the method takes the ticked branch: it writes the default text and disables the field, exactly as a real click would. This is better than adding another `portInput.setText(StringDecoder.decode(...))` line to `buildForm`. That would be a third copy of the default that has to be kept in step with the toggles, and the gap exists precisely because the initial state was written by hand and drifted from the toggle.

For the second problem, the form needs to hold the custom port while the field is showing the default. I add a single string field on the dialog, initialised to the empty string, next to the other state fields such as `hasExtraFlag`. Each dialog instance builds exactly one form, since the adapter creates a new `SettingsDialog2` for every add or edit, so one instance field has the right lifetime. There is no need to persist it or reset it between forms.

Both toggles get the same treatment. On the ticked branch, before writing the default, they check `portInput.isEnabled()`. If the field is enabled, it holds a user value, so they copy its text into the remembered field. If it is already disabled, it holds the default, and copying it would replace a real custom value with the default. On the unticked branch they restore the remembered text instead of "". With no remembered value this gives "", as today, so the unticked branch only differs when there was something worth keeping.

The `isEnabled` guard is what makes the toggle safe to call when the box is already ticked. That is the case in `buildForm` with the new call: the field may start enabled in the layout, in which case its initial text, probably empty, is captured as the remembered value. That matches today's result when the box is later unticked. If the layout starts the field disabled, nothing is captured and the remembered value stays empty. Either way the outcome on untick is the same as or better than now.

`fillForm` has to seed the remembered value. In its else branch, where the stored enable flag is false, the decoded stored port becomes the remembered text, and the field is set from that same string instead of decoding twice. The field shows the same text as before and is enabled as before. When the stored flag is true, the stored port is whatever the ticked state wrote earlier, so there is no custom value to remember. The remembered field keeps its empty initial value, and unticking behaves as it does now.

I leave the two toggle methods as separate methods with their own `StringDecoder.decode` calls rather than merging them. `fillForm` and `buildForm` wire different method references, and keeping the separate calls keeps the change narrow. Both methods get the same remember-and-restore logic, so the two forms behave identically.

Some things stay unchanged. `submit` still reads `portInput.getText()` and still stores its encoded value under the same key. The stored format is the same. Another visible difference is that a new form saved without touching the checkbox now stores the default text rather than an empty field. The enabled and disabled states of the field are the same as before in every path. The callers still construct the dialog, call `buildForm` or `fillForm`, bind listeners and show it exactly as before.

Two concrete cases show the difference. First, a new form saved straight away: today the port field is probably empty and `submit` stores the encoding of "". With the change, the field holds the toggle's default text and that is what gets stored, the same as after a manual untick and retick. Second, editing a configuration whose stored flag is false and whose port decodes to "8080": today, ticking shows the default and unticking leaves an empty enabled field. With the change, ticking shows the default and unticking shows "8080" again, enabled.

A test should pin down four things. After `buildForm`, the port field is disabled and holds the same text that `onEnableToggle` writes when the box is ticked. In a form filled from a config whose flag is false, a tick followed by an untick restores the original port. A port typed into an unticked new form also survives a tick and untick. Calling the toggle twice while ticked must not overwrite the remembered value with the default.

@@ -50,6 +50,7 @@
     public final AlertDialog dialog;
     public View contentView;
     public boolean hasExtraFlag = false;
+    public String customPortText = "";
 
     public SettingsDialog2(Context ctx) {
         context = ctx;
@@ -151,7 +152,7 @@
         }
 
         enableCheckBox.setChecked(true);
-        portInput.setEnabled(false);
+        onEnableToggle(enableCheckBox);
         typeGroup.check(ResourceIdsMain.first_type_radio);
         modeSpinner.setEnabled(false);
         modeSpinner.setSelection(preferences.getInt(StringDecoder.decode("", ""), 0));
@@ -432,7 +433,8 @@
                 portInput.setText(StringDecoder.decode("", ""));
                 portInput.setEnabled(false);
             } else {
-                portInput.setText(FileUtils.decodeText(config.getString(StringDecoder.decode("", ""))));
+                customPortText = FileUtils.decodeText(config.getString(StringDecoder.decode("", "")));
+                portInput.setText(customPortText);
                 portInput.setEnabled(true);
             }
 
@@ -445,10 +447,13 @@
 
     public final void onEnableToggle(View view) {
         if (enableCheckBox.isChecked()) {
+            if (portInput.isEnabled()) {
+                customPortText = portInput.getText().toString();
+            }
             portInput.setText(StringDecoder.decode("", ""));
             portInput.setEnabled(false);
         } else {
-            portInput.setText("");
+            portInput.setText(customPortText);
             portInput.setEnabled(true);
         }
     }
@@ -554,10 +559,13 @@
 
     public final void onEnableToggleAlt(View view) {
         if (enableCheckBox.isChecked()) {
+            if (portInput.isEnabled()) {
+                customPortText = portInput.getText().toString();
+            }
             portInput.setText(StringDecoder.decode("", ""));
             portInput.setEnabled(false);
         } else {
-            portInput.setText("");
+            portInput.setText(customPortText);
             portInput.setEnabled(true);
         }
     }
